A tap anywhere outside the recommended-games surface closes the card, both on the full-area layer and on the bottom strip that holds the surface. The code that builds this content has no say in that, so a stray tap near the edge always loses the card. Let it choose, when creating the content, that such taps do nothing and only the close icon closes the card. Those taps must still be swallowed, not reach whatever lies underneath. Code that states no preference must keep today's behaviour, where both areas close the card.

The content has two tap areas around the surface. The outer box is made clickable with dismissAction, and the bottom card box is made clickable with closeAction. The comments on both places say that a tap ends in onClose, and the field comment on onClose counts them as two of its three callers, the third being the close icon inside HeaderContent. The constructor takes the callback, the changed flags, the context, the state and the item callback, and nothing among these says whether an outside tap should count as a request to close.

The obvious workaround, passing an onClose that does nothing, fails because the same callback also serves the close icon. Silencing it would leave the user without the one control that is meant to close the card. The choice therefore has to be made here, where the two tap areas are still separate from the icon, and it has to leave onClose itself alone.

I add a boolean, closeOnOutsideTap, held as a final field beside the other captured values. It arrives through a six-argument constructor, and the present five-argument one stays with the same signature and delegates with true. Whoever builds the content with five arguments gets exactly the two closing taps of today. The enclosing card function probably uses that form, and it needs a follow-up of its own before a screen can switch the behaviour off; this file only makes the choice available.

For the off case I could drop the clickable modifier from both boxes, or pass false as the second argument of ComposeInterop.clickable. Dropping it would let a tap fall through to whatever sits behind the card, which is worse than closing it. The second argument is probably the enabled flag, but I would have to check how a disabled clickable treats the touch. Handing over EmptyClickAction.INSTANCE avoids both questions: the surface comments already describe that do-nothing handler as the way a tap is taken and not passed on. The price is that both areas may still present themselves as clickable to accessibility services although they do nothing, which I accept for a blocking layer.

Both areas must follow the flag. If only the outer box did, a tap in the strip above the surface would still reach closeAction and close the card, and the option would seem to work on some parts of the screen only. So the same selection is made in each place, just before the modifier is built.

The selection sits after the remembered action has been stored and its group ended. I do not put the remember step itself under the condition. The composer sees the same groups and slots whatever the flag says, so a change of the flag between two passes only changes which handler the modifier receives. The cost is one remembered object per area that goes unused while the flag is false, which is negligible.

Take a tap in the area above the card strip. Under the present lines the outer modifier carries dismissAction, so the tap calls onClose once. With the flag true the conditional yields that same dismissAction and the result is identical. With the flag false it yields EmptyClickAction.INSTANCE, so onClose is called zero times and the tap ends there. A tap in the strip but off the surface goes the same way with closeAction: one call with true, none with false.

A test should build the content with five arguments and check that a tap on each area calls onClose once, then build it with false and check that neither area does while the close icon still does. It is also worth placing a clickable element behind the card and checking that it receives nothing in the off case. The comments that promise an unconditional onClose, in the file header, on the field and at both modifiers, become untrue with the option, so I reword them along with the code.

@@ -1,7 +1,8 @@
 /*
  * Lays out the card's content inside a BoxWithConstraints. An outer box fills the whole area and
  * calls onClose when tapped. Inside it, a full-width box two thirds of the max height tall sits at
- * the bottom and also calls onClose when tapped. Inside that, a Surface with a fixed background
+ * the bottom and also calls onClose when tapped. Both taps do nothing when closeOnOutsideTap is
+ * false. Inside the bottom box, a Surface with a fixed background
  * and a do-nothing click handler hosts HeaderContent, which gets the context, the same onClose,
  * the state, onItemClick and changed. Both layout nodes are built in the same order: measure
  * policy, composition locals, create or reuse the node, set values, apply the modifier, emit
@@ -64,7 +65,8 @@
 final class BoxContent extends Lambda implements Function3 {
     /**
      * Called from three places: by the outer tap layer through DismissAction, by the card tap
-     * through CloseAction, and by the close icon inside HeaderContent.
+     * through CloseAction, and by the close icon inside HeaderContent. The first two call it only
+     * while closeOnOutsideTap is true; the close icon does not depend on that flag.
      */
     final Function0<Unit> onClose;
     /**
@@ -78,14 +80,30 @@
      */
     final RecommendGamesCardState state;
     final Function2<RecommendGamesBean, Integer, Unit> onItemClick;
-
+    /**
+     * Whether a tap outside the surface, on the outer layer or on the card strip, calls onClose.
+     * When false such taps are still consumed but do nothing.
+     */
+    final boolean closeOnOutsideTap;
+
+    /**
+     * Creates content that closes on a tap outside the surface.
+     */
     BoxContent(Function0<Unit> onClose, int changed, Context context, RecommendGamesCardState state, Function2<? super RecommendGamesBean, ? super Integer, Unit> onItemClick) {
+        this(onClose, changed, context, state, onItemClick, true);
+    }
+
+    /**
+     * Creates content for which the caller decides whether a tap outside the surface closes it.
+     */
+    BoxContent(Function0<Unit> onClose, int changed, Context context, RecommendGamesCardState state, Function2<? super RecommendGamesBean, ? super Integer, Unit> onItemClick, boolean closeOnOutsideTap) {
         super(3);
         this.onClose = onClose;
         this.changed = changed;
         this.context = context;
         this.state = state;
         this.onItemClick = (Function2<RecommendGamesBean, Integer, Unit>) onItemClick;
+        this.closeOnOutsideTap = closeOnOutsideTap;
     }
 
     @Override
@@ -148,8 +166,10 @@
             }
             composer.endReplaceableGroup();
             // Tap handler of the outer box: a tap anywhere in the full area that no inner
-            // clickable handles calls onClose.
-            Modifier outerModifier = ComposeInterop.clickable(fillMaxSize, true, null, null, (Function0) dismissAction);
+            // clickable handles calls onClose, or does nothing when closeOnOutsideTap is false. The
+            // box stays clickable in both cases, so the tap never reaches what lies underneath.
+            Function0 outerAction = this.closeOnOutsideTap ? (Function0) dismissAction : EmptyClickAction.INSTANCE;
+            Modifier outerModifier = ComposeInterop.clickable(fillMaxSize, true, null, null, outerAction);
             Function0<Unit> clickCallback = this.onClose;
             composer.startReplaceableGroup(733328855);
             Alignment.Companion alignment = Alignment.Companion;
@@ -204,8 +224,10 @@
             }
             composer.endReplaceableGroup();
             // Taps anywhere in the card strip, including the part above the surface, call onClose
-            // through CloseAction.
-            Modifier clickableCard = ComposeInterop.clickable(cardModifier, true, null, null, (Function0) closeAction);
+            // through CloseAction. They follow closeOnOutsideTap like the outer box: when it is
+            // false the strip takes the tap and does nothing.
+            Function0 cardAction = this.closeOnOutsideTap ? (Function0) closeAction : EmptyClickAction.INSTANCE;
+            Modifier clickableCard = ComposeInterop.clickable(cardModifier, true, null, null, cardAction);
             composer.startReplaceableGroup(733328855);
             // The card box repeats the outer node's sequence with its own measure policy and
             // locals.
